The quote mode can only be chosen by its number, 1, 2 or 3. Anything that holds the mode as text, such as a settings value or a launch option, has to carry its own mapping from words to these numbers. Nothing can report the current mode in a readable form either. Users should be able to pick the mode by the words yahoo, google or cid, in any case and with stray spaces, and an unrecognised word should leave the current mode alone. It should also be possible to ask for the current mode's name, with a clear answer while no mode is picked.

Today the quote modes exist only as the integers MODE_YAHOO = 1, MODE_GOOGLE = 2 and MODE_CID = 3. The selected one lives in quoteMode, which stays 0 until ConfigDefaults or setQuoteMode picks one. setQuoteMode(int) stores the number and derives the flag groups from it. USE_YAHOO, USE_YAHOO_SYMBOLS, useYahooSymbols and useSymbolMapping are true only for MODE_YAHOO. useCidLookup and TIME_BLANK_MODE are true only for MODE_CID. Nothing in the class ties a mode to a word, so any code that gets the mode as text has to translate it by hand.

setQuoteMode also accepts any int. Passing an unknown number stores it in quoteMode and clears every flag, because neither equality holds. So a by-name selector must not simply pass its lookup result through. An unknown word has to leave the current mode and all its flags as they are, and the caller needs to learn that nothing happened.

I keep the names in one private table, MODE_NAMES, indexed by the mode number: "none" at index 0, then "yahoo", "google" and "cid". Indexing by mode means the name and the number cannot drift apart, and the loop over MODE_YAHOO through MODE_CID covers exactly the real modes. I considered a switch over the three constants. The table is shorter, gives the reverse lookup for free, and sits right under the constants it mirrors. It stays private, so no caller comes to depend on its layout.

The feature is made of four public static methods. parseQuoteMode(String) returns the matching mode, or 0 for null or an unknown word. It trims the input and compares without regard to case. setQuoteModeByName(String) uses it and calls the existing setQuoteMode only when the result is non-zero. It returns whether a mode was chosen. quoteModeName(int) and quoteModeName() turn a number back into its word. Out-of-range numbers, including 0, come back as "none". I name the selector setQuoteModeByName and do not overload setQuoteMode. An overload of setQuoteMode with a String parameter would read too much like the int one at a call site, and this way the int method stays exactly as it is. The loop starts at MODE_YAHOO, so "none" can never be parsed into mode 0. A user cannot clear the mode by typing it.

Some examples. parseQuoteMode(" Google ") trims to "Google", matches MODE_NAMES[2] ignoring case, and returns 2. setQuoteModeByName(" Google ") then calls setQuoteMode(2). That sets quoteMode to 2 and every Yahoo and CID flag to false, which is what setQuoteMode(MODE_GOOGLE) does today. setQuoteModeByName("yahooo") gets 0 from the parse and returns false, and quoteMode and the flags keep whatever ConfigDefaults or an earlier call set. Before any mode is picked, quoteModeName() returns "none". After setQuoteMode(MODE_CID) it returns "cid". quoteModeName(7) returns "none", even though setQuoteMode(7) would happily store 7.

Edge cases. A null name is handled before trim, so it cannot throw. An empty or all-space string trims to "" and matches nothing, because the loop compares only "yahoo", "google" and "cid", none of them an empty string. equalsIgnoreCase on ASCII words has no locale trouble, so the parse does not depend on the device language. The new code reads quoteMode the same way the rest of the class does, without locking. Mode changes come from setup and settings paths, probably on the UI thread, so I add no synchronisation.

Nothing else in the class has to change in behaviour. The constants, the flag groups and setQuoteMode keep their meaning, so every existing caller compiles and gets what it gets today. That includes ConfigDefaults taking MODE_YAHOO and the test that quotes pages under MODE_GOOGLE and MODE_CID. I extend the class comment and the comment on quoteMode so they mention the names. Otherwise they would describe only numeric selection.

A test should pin these points. Each of the three words, in mixed case and with surrounding spaces, parses to its constant. null, "", "none" and a misspelling parse to 0. setQuoteModeByName with an unknown word returns false and leaves quoteMode and the USE_YAHOO and useCidLookup flags as they were. quoteModeName round-trips each real mode and gives "none" for 0 and for an out-of-range number. Because the mode is static state, such a test should restore the mode it found, probably with setQuoteMode, so it does not affect the existing quote-mode test.

@@ -5,7 +5,8 @@
 /**
  * The app's one configuration. Several names stand for one setting (the screens were written
  * against different names); each group below holds one value, and setQuoteMode sets every name of
- * the quote-mode settings together.
+ * the quote-mode settings together. A quote mode can also be picked by its name (yahoo, google or
+ * cid), as a settings value or launch option would give it, and the selected mode read back as one.
  */
 public class AppConfig {
 
@@ -24,7 +25,13 @@
 	public static final int MODE_GOOGLE = 2;
 	public static final int MODE_CID = 3;
 
-	/** The selected mode, 0 until ConfigDefaults or setQuoteMode picks one. */
+	/** Names of the quote modes, indexed by mode; index 0 stands for no mode picked. */
+	private static final String[] MODE_NAMES = { "none", "yahoo", "google", "cid" };
+
+	/**
+	 * The selected mode, 0 until ConfigDefaults, setQuoteMode or setQuoteModeByName picks one;
+	 * quoteModeName gives it as a name.
+	 */
 	public static int quoteMode;
 	/** Yahoo symbols, quotes by HttpRequestThread. */
 	public static boolean USE_YAHOO, USE_YAHOO_SYMBOLS, useYahooSymbols, useSymbolMapping;
@@ -157,4 +164,41 @@
 		USE_YAHOO = USE_YAHOO_SYMBOLS = useYahooSymbols = useSymbolMapping = (mode == MODE_YAHOO);
 		useCidLookup = TIME_BLANK_MODE = (mode == MODE_CID);
 	}
+
+	/**
+	 * The mode with the given name, compared without regard to case and surrounding spaces, or 0
+	 * when the name is null or names no mode.
+	 */
+	public static int parseQuoteMode(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String key = name.trim();
+		for (int mode = MODE_YAHOO; mode <= MODE_CID; mode++) {
+			if (MODE_NAMES[mode].equalsIgnoreCase(key)) {
+				return mode;
+			}
+		}
+		return 0;
+	}
+
+	/** Selects the quote mode with the given name; an unknown name changes nothing and gives false. */
+	public static boolean setQuoteModeByName(String name) {
+		int mode = parseQuoteMode(name);
+		if (mode == 0) {
+			return false;
+		}
+		setQuoteMode(mode);
+		return true;
+	}
+
+	/** The name of a quote mode, "none" for 0 or a number that is no mode. */
+	public static String quoteModeName(int mode) {
+		return (mode >= MODE_YAHOO && mode <= MODE_CID) ? MODE_NAMES[mode] : MODE_NAMES[0];
+	}
+
+	/** The name of the selected quote mode. */
+	public static String quoteModeName() {
+		return quoteModeName(quoteMode);
+	}
 }
